The earnings totals on the invitation details screen can show the wrong tab's numbers. If the user switches between the invited-user and invited-anchor tabs before the totals request finishes, the old tab's reply still updates the header. A failed old request can also zero out the new figures. Late list replies are already ignored. Totals replies for a tab that is no longer selected should be ignored the same way.

Choosing a tab calls feachData with the tab's code. It stores the code in the sex field and starts the totals request. Both callbacks of that request hand the result to setData unconditionally. setData then decides which figures to read by looking at the field sex at the moment the reply arrives, not at the tab the request was made for. The list loader already avoids this. feachList copies sex into reqSex and its success callbacks return early when reqSex no longer matches. The totals request has no such guard, so replies can land out of order.

Here is an example. The screen opens on tab 1, and the user quickly taps tab 2. Two totals requests are now in flight: one sent with sex 1 and one with sex 2. Suppose the tab-2 reply arrives first. The header shows the anchor figures and the circle animates to the right total. Then the tab-1 reply arrives. Today it still goes through setData while the field sex is 2. setData reads getInviteFeMailTotal, getInviteFeMail and getAmountAnchorTotal from a response that was requested for the user tab. It then restarts the circle animation with that total. The same happens on failure: a stale onFail calls setData(null) and overwrites correct figures with zeros, running the 800 ms animation. Whatever that user-tab response carries in its anchor fields is probably not what the anchor tab should display. Either way, the newer tab's correct figures get replaced. With the guard, the tab-1 reply sees reqSex 1 against the current sex 2 and returns, so the tab-2 figures stay.

I follow the same pattern feachList uses: capture the requested code in a final reqSex right after the field is assigned. Both onSuss and onFail then compare it with the current field before touching the header. Inside the anonymous callback, the name sex refers to feachData's parameter, which shadows the field. The comparison therefore has to name the field explicitly as InvitationDetailsAct.this.sex. Otherwise it would compare the parameter with itself and never drop anything. Once the check passes, the field equals reqSex, so setData's existing branch on sex picks the right figures without any change to setData.

I considered passing the requested tab into setData instead, so it reads the figures matching the request. That would still let an older reply overwrite a newer one and restart the animation. Dropping the stale reply is the behaviour the list already has and the one the user expects. Repeated taps on the same tab are unaffected, because feachData already returns before making a request when the code does not change. The first load from initView also behaves as before: reqSex is 1 and the field stays 1.

The class header comment currently says only list replies for an unselected tab are dropped. I extend it to cover totals replies too. A test should start on tab 1, switch to tab 2, then deliver the tab-1 totals reply after the tab-2 reply. It should check that the header still shows the tab-2 amounts. It should also deliver a stale failure and check that the figures are not reset to zero.

@@ -2,9 +2,9 @@
  * Shows invitation earnings with two tabs: code 1 uses the invited-user figures and code 2 uses
  * the invited-anchor figures. A header view holds the totals with an animated circle and the tab
  * buttons. The list below it is paged by the last item's id. Choosing a tab stores its code in the
- * sex field, loads that tab's totals, clears the list and loads its first page; list replies for a
- * tab that is no longer selected are dropped. Data is loaded in initView, after the recycler view
- * and header exist, since both loaders use the adapter and the header views.
+ * sex field, loads that tab's totals, clears the list and loads its first page; totals replies and
+ * list replies for a tab that is no longer selected are dropped. Data is loaded in initView, after
+ * the recycler view and header exist, since both loaders use the adapter and the header views.
  */
 package com.britenia.aiyu.act;
 
@@ -112,16 +112,25 @@
             return;
         }
         this.sex = sex;
+        // reqSex captures the tab at request time; a totals reply, success or failure, for a tab
+        // that is no longer selected is dropped so it cannot overwrite the newer tab's figures.
+        final int reqSex = sex;
         InviteCashTotalReqBean bean = new InviteCashTotalReqBean();
         bean.setSex(sex);
         InvitationAwardPresenter.newInstance(this).getInviteCashTotalList(bean, new PrsenterCallBack<InviteCashTotalBean>() {
             @Override
             public void onSuss(InviteCashTotalBean inviteCashTotal) {
+                if (reqSex != InvitationDetailsAct.this.sex) {
+                    return;
+                }
                 setData(inviteCashTotal);
             }
 
             @Override
             public void onFail(int ret, String errmsg) {
+                if (reqSex != InvitationDetailsAct.this.sex) {
+                    return;
+                }
                 setData(null);
             }
         });
